In DeviceInfo3, adding values or an entry mixes the copy-on-write handling of the list with the add itself. One local variable stands first for the shared list and then for its mutable replacement, so it is hard to see which list receives the data. Make both add methods read plainly, with the copy-on-write rule stated apart from the add. Stored contents, growth and exceptions should stay as they are.

addAllValues and addEntry follow the same pattern. Each copies its field into a local, checks isMutable through a cast to ProtoListBase, and if the list is immutable, reassigns the local to a larger copy and writes that local back to the field. The add then goes through the local. This is correct, but only because the write-back sits inside the branch. A reader has to follow both paths to be sure that the local and the field refer to the same list when the data goes in. If someone dropped that assignment, the data would land in a list the message never holds, and the add line would look just as innocent.

I want each add method to say two things: make sure the list is mutable, then add to the field. The copy-on-write step becomes a small private method per list, which leaves the field as the only name for the list. The size + size expression can become a plain multiplication by two, which is the same int arithmetic and says "double" directly. A single helper shared by both lists is tempting, but the fields have different types, ReadableMarker and ProtoList, and the copies come from different calls, withCapacity behind a ProtoIntList cast and mutableCopyWithCapacity. Merging them would need more casts or generics than it saves, so two short methods are clearer.

Take an immutable values list holding three numbers. Today size is 3, withCapacity receives 6, the result goes to both the local and the field, and addAll writes into it. Afterwards withCapacity still receives 6, the result goes to the field, and addAll is handed that field. For an immutable empty entries list, the requested capacity is 0 both before and after, and the entry is appended to the copy. If the list is already mutable, neither version copies anything and the add goes straight to the existing list.

The order of effects needs care. A null newValues reaches MessageLiteSupport.addAll only after the mutable copy is in place, and that stays true, so whatever that call does with null is unaffected. The argument is also evaluated by the caller before any copy is made, so passing in the message's own old list still hands over the old object. One small difference is that the field is now read several times instead of once. That could matter only if two threads changed the same message at once, which the present unsynchronised check and write do not make safe either.

The comment on the entry list refers to addAllValues for the growth rule, so it has to point to the new home of that rule. A test should add to a fresh message and check that a second fresh message still has empty lists, since the default is shared. It should also add twice to one message and check that both additions are kept in order, which covers the immutable and mutable paths for each list.

@@ -107,16 +107,18 @@
     }
 
     public final void addAllValues(ReadableMarker newValues) {
-        ReadableMarker readableMarker = this.values;
-        // Copy on write: a shared immutable list, such as the empty default, is replaced by a
-        // mutable copy of double capacity before adding. For example, three values grow to room
-        // for six.
-        if (!((ProtoListBase) readableMarker).isMutable) {
-            int size = readableMarker.size();
-            readableMarker = ((ProtoIntList) readableMarker).withCapacity(size + size);
-            this.values = readableMarker;
+        ensureValuesMutable();
+        MessageLiteSupport.addAll(newValues, this.values);
+    }
+
+    // Copy on write: a shared immutable list, such as the empty default, is replaced by a
+    // mutable copy of double capacity before adding. For example, three values grow to room
+    // for six.
+    private void ensureValuesMutable() {
+        if (!((ProtoListBase) this.values).isMutable) {
+            int newCapacity = this.values.size() * 2;
+            this.values = ((ProtoIntList) this.values).withCapacity(newCapacity);
         }
-        MessageLiteSupport.addAll(newValues, readableMarker);
     }
 
     public final void setPlatform(int i) {
@@ -174,13 +176,15 @@
     }
 
     public final void addEntry(LogEntry entry) {
-        ProtoList protoList = this.entries;
-        // Same copy-on-write growth as addAllValues, applied to the entry list before appending.
-        if (!((ProtoListBase) protoList).isMutable) {
-            int size = protoList.size();
-            protoList = protoList.mutableCopyWithCapacity(size + size);
-            this.entries = protoList;
+        ensureEntriesMutable();
+        this.entries.add(entry);
+    }
+
+    // Same copy-on-write growth as ensureValuesMutable, applied to the entry list.
+    private void ensureEntriesMutable() {
+        if (!((ProtoListBase) this.entries).isMutable) {
+            int newCapacity = this.entries.size() * 2;
+            this.entries = this.entries.mutableCopyWithCapacity(newCapacity);
         }
-        protoList.add(entry);
     }
 }
